When the system recreates the topic search screen, for example on rotation, the host finds the restored search fragment again, but its list starts out empty. The query row and its suggestions are gone until the user types again.

We want a recreated fragment to bring back the query it was showing, with fresh suggestions for it. A list that was cleared must stay empty. If the host starts its own search or clears the list before the screen is resumed, the host's choice wins. Merely returning from the background must not trigger another request.

The rows live in `items`, a plain `arrayListOf()` created with each `SearchTopicFragment` instance. The query text itself is not held in any field: `search` passes it to `showQueryItem` and to `presenter.suggest`, and then the parameter goes out of scope. When the system destroys the screen and builds a new one, the restored fragment is a new instance. Its `items` list is empty, and nothing tells it which query was active before.

`TopicSearchActivity` looks for an existing `SearchTopicFragment` before it falls back to `newInstance()`, so it is clearly prepared to meet a restored one. Reusing that fragment gains the user little today, because the restored instance comes back blank. The host may repeat the search itself when its text field is restored, but I would have to check that. The fragment should not depend on it, and it should also behave well if the host does so.

What I save is the query and not the rows. `items` is an `ArrayList<Any>`, and its elements would have to be parcelable or serializable to go into a `Bundle`, which I would have to confirm for each row type. Saved rows could also be out of date by the time the process comes back. The query is a single string, and `search` already knows how to turn it into a query row plus suggestions, so replaying it reuses the normal path and needs no second way of filling the list.

Two fields are enough. `currentQuery` holds the text of the latest search, or null when there is none. `restorePending` says that this text came from saved state and has not been searched for yet. I prefer this to a separate field for the restored text, because `onSaveInstanceState` then has only one value to write. It also covers an instance that is recreated and saved again before it ever resumes: `currentQuery` already holds the restored text, so the query survives the second round as well.

I read the saved value in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view of one instance can be created several times. Reading the bundle at each view creation could overwrite a newer query with an older one. In `onCreate` the host has probably not been able to search yet, since `search` needs the presenter, so the assignment has nothing newer to destroy.

The replay itself belongs in `onResume`. `search` uses `presenter`, and I expect the MVP base class to have the presenter created and the view attached by then, while in `onCreate` that is doubtful. The timing also matters for the host. Android restores the text of an activity's input fields after `onStart` and before `onResume`, so a text listener that calls `search` or `clearResults` during that restoration gets in first. Replaying in `onStart` would run ahead of it and could send the same request twice.

For the host to win, both of its entry points have to settle the pending restore. `search` stores the new query and sets `restorePending` to false before it draws the row and asks for suggestions. `clearResults` sets `currentQuery` to null and also sets `restorePending` to false. Since `onResume` calls `search`, the replay switches its own flag off, and later resumes of the same instance find nothing to do. That is what keeps a return from the background free of extra requests.

Take the query "Rock" followed by a rotation. Under the present lines the new instance starts with an empty `items` and stays that way until someone calls `search`. Under the new lines the old instance writes "Rock" to the bundle, and the new one reads it in `onCreate` with `restorePending` set to true. `onResume` then calls `search("Rock")`, which draws the query row and asks the presenter for matches. If the host calls `search("Rocky")` before the resume, `currentQuery` becomes "Rocky", the flag is false, and "Rock" is never requested.

Now take "Rock" followed by `clearResults` and then a rotation. `currentQuery` is null when the state is saved, so no value is written. The new instance reads null, `restorePending` stays false, and the list remains empty, as the user left it. An empty string is a different case from null: if the host calls `search("")`, that is a search like any other today, so it is remembered and replayed too. I do not want to add a rule here about which texts count as a query.

The host will notice one difference: a recreated fragment may issue a request of its own when it resumes. If the host then calls `search` after the resume, there are two requests, exactly as with any two consecutive searches, and the second call resets the list to its own query row. That is acceptable, because the result is still the list for the host's latest text. The signatures of `search`, `clearResults` and `newInstance` do not change, so the existing calls compile as they are.

I deliberately leave the scroll position out. The suggestions come from a fresh request and may differ from the earlier ones in number or order, so a saved position could point at a different topic. Restoring it would also tie the state handling to the moment when the answer arrives. The user's need is to get the query and its matches back, and that does not depend on the position.

The comments have to follow. The overview at the top describes how the host drives the list, and it should now also say that the fragment can start a search by itself after recreation. The comment on `clearResults` should mention that the query is forgotten together with the rows, because that is what keeps a cleared list empty later. The bundle key goes into the companion object as a private constant, so that saving and reading cannot drift apart.

Tests should pin down five cases with a fake presenter. Recreating after `search("Rock")` leads to exactly one `suggest("Rock")` on the new instance, and recreating after `clearResults` leads to none. A `search("Rocky")` or a `clearResults` between creation and resume suppresses the replay. A second pause and resume of the same instance sends nothing more. Finally, an instance that is saved again before its first resume still passes "Rock" on to its successor.

@@ -4,6 +4,10 @@
  * showSuggestions merges the matches in after that row, and clearResults empties the list. After
  * every change the whole shared items list is passed to the adapter. Taps reach the host through
  * the adapter listener, but only if the attached Context implements TopicSelectListener.
+ *
+ * The current query is kept in the saved instance state. A fragment that the system recreates
+ * searches for that query again when it resumes, unless the host has called search or
+ * clearResults by then.
  */
 package com.lorrenia.quasato.contentclassify.topic.search.ui
 
@@ -30,6 +34,10 @@
 class SearchTopicFragment : MvpSupportFragment<SuggestPresenter, SuggestView>(), SuggestView {
 
     companion object {
+        // Key of the current query in the saved instance state; absent when the list was cleared
+        // or never searched.
+        private const val STATE_QUERY = "search_topic_query"
+
         fun newInstance(logBean: LogRecordBean? = null): SearchTopicFragment {
             return SearchTopicFragment()
         }
@@ -39,8 +47,29 @@
     private val items: ArrayList<Any> = arrayListOf()
     private var listener: TopicSelectListener? = null
 
+    /**
+     * The query of the latest search, or null when nothing was searched or the list was cleared.
+     * An empty string is a query like any other.
+     */
+    private var currentQuery: String? = null
+
+    /**
+     * True while currentQuery comes from the saved state and has not been searched for yet.
+     */
+    private var restorePending = false
+
     private val adapter: TopicSearchCell by lazy {
         TopicSearchCell()
+    }
+
+    /**
+     * The query is read here and not in onViewCreated, because one instance can create its view
+     * several times and an old saved query must not replace a newer one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentQuery = savedInstanceState?.getString(STATE_QUERY)
+        restorePending = currentQuery != null
     }
 
     override fun createPresenter(): SuggestPresenter {
@@ -77,14 +106,20 @@
      * text while suggestions load.
      */
     fun search(query: String) {
+        // Any search settles a pending restore, whether it comes from the host or from onResume.
+        currentQuery = query
+        restorePending = false
         showQueryItem(query)
         presenter.suggest(query)
     }
 
     /**
      * Passing the emptied list to the adapter blanks the screen too, not just the backing data.
+     * The query is forgotten as well, so a cleared list stays empty when the screen is recreated.
      */
     fun clearResults() {
+        currentQuery = null
+        restorePending = false
         items.clear()
         adapter.c(items)
     }
@@ -126,6 +161,30 @@
         adapter.c(items)
     }
 
+    /**
+     * Repeats the search of a recreated fragment. Waiting until resume lets the host go first: the
+     * text of its input field is restored before this point, and a search or clear that this
+     * causes makes the repeat unnecessary.
+     */
+    override fun onResume() {
+        super.onResume()
+        val query = currentQuery
+        if (restorePending && query != null) {
+            // search resets restorePending, so later resumes of this instance send no request
+            search(query)
+        }
+    }
+
+    /**
+     * Only the query is saved. The suggestions are requested again, so they are up to date.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored query that is still pending is saved again here, so it is not lost when the
+        // fragment is recreated twice without being resumed in between.
+        currentQuery?.let { outState.putString(STATE_QUERY, it) }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
 
